Starting or resuming a recording shortly after stopping or pausing mixes up the two captures. The background worker looks up the current recorder, output path and append mode while it runs, so a worker that is still queued or finishing can pick up the next recording's values. The earlier recording may then never get its WAV copy, or two workers may write the same file. Each recording should keep to its own recorder, file and append mode to the end, and a resumed capture should continue the PCM file only once the paused one is done with it.

The worker is a single shared Runnable, and almost everything it needs comes from fields of the enclosing object at the moment it happens to run. It takes mAudioRecorder into a local at the top of run, reads mOutputFilePath and mAppend when it opens the PCM file, and reads mOutputFilePath again for the WAV conversion at the very end. That is only correct if nothing starts a new capture between doStart queueing the worker and the worker making its last call.

The comparison of recorder with mAudioRecorder shows that overlap is expected: a run is meant to notice that a newer doStart has replaced its recorder and leave the loop. But that check protects only the recorder. The path, the append mode, the read buffer and the mIsRecord flag are still common property of every run.

Take a start on /rec/a.pcm, a stop, and a start on /rec/b.pcm while the first worker is still closing its file. Under the present lines the first worker reaches makePCMFileToWAVFile after mOutputFilePath has become /rec/b.pcm. It writes /rec/b.pcm.wav, the second worker later writes the same file again, and /rec/a.pcm.wav is never made. When the path belongs to the run, the first worker converts /rec/a.pcm and the second converts /rec/b.pcm, each to its own name.

It gets worse if the pool has not begun the first worker when the second start arrives. Both runs then copy the same mAudioRecorder into their local, both pass the ownership check, and both read from one recorder and write through separate streams to one path. Each file stream gets a share of the audio. The ownership test cannot catch this, because both runs really do hold the current recorder.

A second example concerns append mode. Suppose the target path holds 16000 bytes from an older recording, and the user starts, pauses and resumes before the first worker gets going. By then mAppend is true, so neither run deletes the old file and the new audio lands after those 16000 bytes. With the mode fixed per run, the first has append false, removes the old file and leaves an empty one, and the second appends from byte 0.

So I turn RecordRun into an inner class and build a new instance in doStart for every capture. Its field initialisers take the recorder, path and append mode on the caller's thread, right after initializeRecord succeeds and before the run is handed to ThreadPool. Passing the values as locals read at the top of run would look smaller, but it would still read them on the pool thread, which is exactly the late lookup that causes the mix-up.

The buffer has to move as well. Today audioData is one array that every run reads into, so a new run's two discarded reads can overwrite bytes that the old run has read but not yet written. Each run gets its own array instead, and the outer object keeps only the size. With the default settings that is the same 3200 bytes, taken before mBufferSize may be raised, so the read length does not change.

The failure paths need the same ownership rule. A run that fails to start calls doStop, which releases whatever mAudioRecorder holds at that moment, and a run that cannot open its file or whose read throws clears mIsRecord unconditionally. If a newer capture has just begun, an old run can end it. I put the flag and the release behind one method that takes the object's monitor and acts only if the run's recorder is still the current one. The closing release at the end of the capture already works this way, so this extends a rule the code has.

In the read loop, a thrown read still logs RECORDER_EXCEPTION_OCCUR and sets the result to 0. For the current run the following branch then logs RECORDER_READ_ERROR and releases the recorder, which makes the loop condition false. For a replaced run the condition is false anyway. A missing stream behaves the same way: either the release leaves mAudioRecorder null or the recorder already differs, so fos is never used while it is null.

Separate state alone does not settle the order of two runs on one file. A paused run may still have a chunk to write when the resumed one opens the stream, and a late run with append false could delete a file that its successor is already filling. Each run therefore holds a latch that opens when its capture is over, and waits on its predecessor's latch just before opening its own file. I wait there, not before startRecording, so the microphone starts as promptly as now. The wait ends before the previous WAV conversion, because a long conversion would otherwise overflow the recorder's internal buffer.

The latch opens in a finally block, since opening the file can rethrow an IllegalStateException and the next run must not hang on that. I also bound the wait at 2000 ms. ThreadPool probably starts work in the order it is submitted, and that has to be checked; if it does not, or if it refuses a run, an endless wait could block a pool thread for good. After the limit the run logs a message and goes on, which is no worse than today, where there is no wait at all.

Conversions can overlap too: a long recording that is paused, resumed and stopped again within a moment leaves two runs writing the same WAV file. I put the conversion under a lock of its own. The order in which they take it hardly matters, because whichever goes last starts after the resumed run has closed the PCM file and so converts the whole of it. A separate lock keeps a slow conversion from blocking start, which needs the object's monitor to build the recorder.

One visible consequence is that a capture replaced before its worker begins now still handles its own path. It opens that file, usually leaving it empty, and calls the converter for it. Today that path gets nothing because the worker has moved on to the newer one. I think this is right: the replaced recording ends like any other one that was stopped at once, and a caller looking for its files finds them under the expected name.

A test should hold back the pool, start on one path, stop, start on another and then let both runs go, checking that each path is converted from its own PCM file. It should repeat this with start, pause and resume over an existing file, and check that the old bytes are gone and that the paused audio comes before the resumed audio. A third case should make the older run fail while the newer one records, and check that the newer one keeps reading.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class AudioSoundRecorder extends BaseSoundRecorder {
@@ -31,7 +33,13 @@
      */
     Config mConfig = new Config();
     private int mBufferSize;// 缓冲区字节数
-    private byte[] audioData;
+    private int mReadSize;// 每次读取的字节数
+    private static final long PCM_CLOSE_TIMEOUT_MS = 2000;
+    /**
+     * Opens when the latest RecordRun has finished with its PCM file; the next run waits for it.
+     */
+    private CountDownLatch mPcmClosed = new CountDownLatch(0);
+    private final Object mWavLock = new Object();
     /**
      * Written by stop() on the caller's thread and read by the RecordRun loop on a pool thread,
      * hence volatile.
@@ -58,9 +66,9 @@
         // 缓冲区字节大小
         mBufferSize = mConfig.sampleRate * 100 / 1000 * 2 * mConfig.bSamples * channelCount / 8;
         // With the defaults the formula gives 8000*100/1000 = 800, *2 = 1600, *16 = 25600, *1/8 =
-        // 3200 bytes, which is 1600 samples or 200 ms; audioData takes this size before any raise
+        // 3200 bytes, which is 1600 samples or 200 ms; mReadSize takes this size before any raise
         // below, so reads use 3200 bytes even when mBufferSize grows.
-        audioData = new byte[mBufferSize];
+        mReadSize = mBufferSize;
         int minBufferSize = AudioRecord.getMinBufferSize(mConfig.sampleRate, mConfig.channelConfig, mConfig.audioFormat);
         // The size handed to the AudioRecord constructor is raised to at least the platform
         // minimum for these settings.
@@ -105,69 +113,89 @@
     }
 
 
-    private Runnable RecordRun = new Runnable() {
+    /**
+     * One capture, from startRecording to the WAV copy. Its fields are taken when doStart builds
+     * it on the caller's thread, so a later start or resume cannot redirect a run that is still
+     * queued or finishing.
+     */
+    private class RecordRun implements Runnable {
+
+        // Comparing it with mAudioRecorder tells whether a newer doStart has replaced it.
+        private final AudioRecord recorder = mAudioRecorder;
+        private final String outputPath = mOutputFilePath;
+        private final boolean append = mAppend;
+        private final byte[] audiodata = new byte[mReadSize];
+        private final CountDownLatch previousPcmClosed = mPcmClosed;
+        private final CountDownLatch pcmClosed = new CountDownLatch(1);
 
         @Override
         public void run() {
-            // The recorder this run owns; comparing it with mAudioRecorder later tells whether a
-            // newer doStart has replaced it.
-            final AudioRecord recorder = mAudioRecorder;
-            if (null != mAudioRecorder && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                capture();
+            } finally {
+                pcmClosed.countDown();
+            }
+            // Writes the WAV next to the PCM file under the same path with ".wav" appended, one
+            // conversion at a time because a resumed run writes the same WAV again.
+            synchronized (mWavLock) {
+                AudioUtils.makePCMFileToWAVFile(outputPath, outputPath + ".wav", false);
+            }
+        }
+
+        private void capture() {
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 try {
-                    mAudioRecorder.stop();
-                    mAudioRecorder.startRecording();
+                    recorder.stop();
+                    recorder.startRecording();
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     recordFailed(RECORDER_EXCEPTION_OCCUR);
-                    doStop();
+                    releaseIfCurrent();
                 }
             }
             // startRecording can return without throwing yet leave the recorder stopped; that case
             // is reported as RECORDER_PERMISSION_ERROR and the recorder is released.
-            if (mAudioRecorder != null && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED
-                    && mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            if (recorder == mAudioRecorder && recorder.getState() == AudioRecord.STATE_INITIALIZED
+                    && recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
 
                 Log.e(TAG, "no recorder permission or recorder is not available right now");
                 recordFailed(RECORDER_PERMISSION_ERROR);
-                doStop();
+                releaseIfCurrent();
             }
             // 先读取并丢弃两次数据
             for (int i = 0; i < 2; i++) {
-                // After a release above the field is null, so the flag is cleared and the write
-                // loop below never runs.
-                if (mAudioRecorder == null) {
-                    mIsRecord = false;
+                // Released above or replaced by a newer run; the write loop below is skipped too.
+                if (recorder != mAudioRecorder) {
                     break;
                 }
-                mAudioRecorder.read(audioData, 0, audioData.length);
-            }
+                recorder.read(audiodata, 0, audiodata.length);
+            }
+            awaitPreviousRun();
             FileOutputStream fos = null;
             try {
-                File file = new File(mOutputFilePath);
+                File file = new File(outputPath);
                 // Unless resuming, any earlier file at this path is removed so each recording
                 // starts a fresh PCM file.
-                if (!mAppend && file.exists()) {
+                if (!append && file.exists()) {
                     file.delete();
                 }
-                fos = new FileOutputStream(file, mAppend);// 建立一个可存取字节的文件
+                fos = new FileOutputStream(file, append);// 建立一个可存取字节的文件
             } catch (IllegalStateException e) {
                 Log.e("AudioRecorder", e.getMessage());
                 throw new IllegalStateException(e.getMessage());
 
             } catch (FileNotFoundException e) {
                 Log.e("AudioRecorder", e.getMessage());
-                // With no stream the flag is cleared, so the loop is skipped and fos stays null
-                // for the close step.
-                mIsRecord = false;
-            }
-            byte[] audiodata = audioData;
+                // With no stream the recorder is given up, so the loop is skipped and fos stays
+                // null for the close step.
+                releaseIfCurrent();
+            }
             int bufferReadResult;
             while (mIsRecord && recorder == mAudioRecorder) {
                 try {
                     bufferReadResult = recorder.read(audiodata, 0, audiodata.length);
                 } catch (Exception e) {
-                    mIsRecord = false;
                     recordFailed(RECORDER_EXCEPTION_OCCUR);
                     bufferReadResult = 0;
                 }
@@ -182,7 +210,7 @@
                     }
                 } else if (recorder == mAudioRecorder) {
                     recordFailed(RECORDER_READ_ERROR);
-                    mIsRecord = false;
+                    releaseIfCurrent();
                 }
             }
             Log.i(TAG, "out of the reading while loop,i'm going to stop");
@@ -193,19 +221,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Same monitor as initializeRecord, so a concurrent restart cannot slip in between the
-            // ownership check and the release, and a newer recorder is never released here.
+            releaseIfCurrent();
+        }
+
+        /**
+         * Lets the run before this one close its PCM file first, since both may use the same path.
+         */
+        private void awaitPreviousRun() {
+            try {
+                if (!previousPcmClosed.await(PCM_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "previous recording has not closed its file yet");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Same monitor as initializeRecord, so a concurrent restart cannot slip in between the
+         * ownership check and the release, and a newer recording is never ended here.
+         */
+        private void releaseIfCurrent() {
             synchronized (AudioSoundRecorder.this) {
                 if (recorder == mAudioRecorder) {
+                    mIsRecord = false;
                     doStop();
                 }
             }
-
-            // Runs on every exit from the loop, writing the WAV next to the PCM file under the
-            // same path with ".wav" appended.
-            AudioUtils.makePCMFileToWAVFile(mOutputFilePath,mOutputFilePath+".wav",false);
-        }
-    };
+        }
+    }
 
     /**
      * Returns NO_ERROR (0) once the worker is queued and 1 when the recorder could not be built;
@@ -215,7 +259,9 @@
         boolean initialized = initializeRecord();
         if (initialized) {
             mIsRecord = true;
-            ThreadPool.execute(RecordRun);
+            RecordRun recordRun = new RecordRun();
+            mPcmClosed = recordRun.pcmClosed;
+            ThreadPool.execute(recordRun);
             return NO_ERROR;
         } else {
             return 1;
